The asset extraction routine closes its zip stream in four separate places: once after the loop, once in each error branch and again in the finally block. Each of those places swallows a NullPointerException for the case where the asset never opened. The cleanup should happen in one place, with results, return values and error output unchanged for callers such as the model list screen.

Today `extract` opens `models/<name>.zip` from the assets and copies each entry into the files directory. It then closes `zipis` in four places. The first is a nested try right after the entry loop. The `FileNotFoundException` branch has one, and so does the `IOException` branch. The last is the finally block. Every one of these tries catches both `IOException` and `NullPointerException`. The null case comes from `getAssets().open` failing before `zipis` is assigned, which the comment above that line explains. On a normal run the stream is closed in the try body and then closed again in finally. On a missing asset, the catch branch and finally each call `close` on a null reference and silently drop the exception. Since finally always runs, the three extra copies do nothing the finally block would not already do.

I want one close in finally, guarded by `zipis != null`. That is the pattern `deleteZipContainFile` and `dataExtract` already use a little further down. I considered keeping the close in the try body and dropping the others. That would still leave the stream open when an exception comes out of the loop, so finally is the right single home. Checking for null explicitly is also clearer than catching `NullPointerException`, which could just as well hide a real bug. With the duplicates gone, the catch branches only have to choose the result.

The result and console output must stay as they are. The `FileNotFoundException` branch still returns null without printing a stack trace. The `IOException` branch still prints one and returns null. A close failure in finally still prints and does not change the result. The comment above the `open` call talks about "the later close calls" and the ignored `NullPointerException`. That becomes false, so it needs to describe the single guarded close instead. The comment in the `FileNotFoundException` branch explaining why null is returned still holds and stays.

Two examples. First, a call with a model id whose asset is absent. Under the present lines `open` throws `FileNotFoundException` and `zipis` stays null. The catch branch's `close` throws a `NullPointerException`, which is swallowed, and finally does the same. The method returns null. Under the new lines the same branch returns null, and finally skips the close because `zipis` is null. Second, an archive holding `a.json` and `b.zip`. Today it returns `[<filesDir>/a.json, <filesDir>/b.zip]` after closing the stream twice. Afterwards it returns the same list after closing it once.

A test should pin down three things. A missing asset name gives null without any exception escaping. A valid archive yields the extracted paths in archive order, with the files present. A follow-up `deleteZipContainFile` with the same name still removes exactly those paths. That last call probably comes right after `extract` in the list screen, so it is worth covering together.

@@ -39,8 +39,8 @@
 		List<String> members = new ArrayList<String>();
 		ZipInputStream zipis = null;
 		try {
-			// Opening the asset can fail before zipis is assigned, so the later close calls meet a
-			// null reference, which is why NullPointerException is caught and ignored there.
+			// Opening the asset can fail before zipis is assigned, so the single close in finally
+			// checks for null first.
 			zipis = new ZipInputStream(context.getAssets().open("models/"+filestr+".zip"));
 
 			ZipEntry zip = null;
@@ -66,38 +66,20 @@
 				os.close();
 				members.add( outfilepath );
 			}
+		} catch (FileNotFoundException e) {
+			// A missing asset gives null rather than an empty list, so callers can tell it apart
+			// from an archive with no entries.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
-				zipis.close();
+				if (zipis != null) {
+					zipis.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (NullPointerException e) {
-			}
-
-		} catch (FileNotFoundException e) {
-			try {
-				zipis.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (NullPointerException e1) {
-			}
-			// A missing asset gives null rather than an empty list, so callers can tell it apart
-			// from an archive with no entries.
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				zipis.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (NullPointerException e1) {
-			}
-			return null;
-		} finally {
-			try {
-				zipis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
 			}
 		}
 
